The car price sheet is harder to maintain than its behaviour warrants. Choosing the group that receives the preselected car is buried in a `when` inside the page-building loop, with a manual search, a nullable result and a position counter that changes midway. The same print-and-drop exception handling is written out by hand in six places, and the brand dropdown repeats its show call in both branches. Make this logic easy to read, with each rule stated once. Which page opens, which page gets the detail, the messages, the titles and the error handling must all stay exactly as they are.

The hardest part to read is `initPager`. One loop does two jobs: it builds a page for every group, and it looks for the group that contains `itemCarDetail`. The variable `pagePosition` carries both jobs. It is -1 while no match exists, it becomes `fragmentList.size` when a match is found, and after the loop it is turned into 0 if it is still negative. To see that only the first matching group gets the detail, a reader has to notice that the first condition of the `when` checks `pagePosition == -1`.

The search itself is longer than its rule. An inner `for` walks `item.data!!`, stores a hit in `findItem`, breaks, and then `findItem` is only compared with null. Its value is never used, because the page is created with `itemCarDetail`. Both the failed search and the `else` branch yield null, and the elvis operator after the `when` turns that null into a plain page. So what is really asked of each group is a yes or no question, and I want the code to ask it in that form.

I therefore put the question in a private function, `containsSelectedDetail`, which takes an `ItemCar` and returns a Boolean. It returns false when `itemCarDetail` is null or its `brand` is null, and otherwise uses `any` on `item.data` with the same comparison of `brand` and `name`. A null `data` gives false through the elvis operator. These are the conditions that guard the search today, and the `!!` on `item.data` is no longer needed.

With that in place, `initPager` finds the position first, using `indexOfFirst`, and then builds the pages. `indexOfFirst` stops at the first hit, just as the present counter prevents any later search, so the rule that only the first match receives the detail is now carried by the name of the call. The loop compares each index with `detailPosition` to choose between the two forms of `CarChildFragment.newInstance`.

Take groups A, B and C, with a detail whose brand and name match an entry in B. Today A fails the search and gets a plain page, so `fragmentList.size` is 1 when B matches and `pagePosition` becomes 1. C then goes straight to the `else` branch. In the new form `detailPosition` is 1 before any page exists, index 1 gets the detail, indexes 0 and 2 get plain pages, and the pager position is 1. If C also contained the same car, it would still get a plain page in both forms.

Now take the same groups with no `itemCarDetail`. Today the first condition fails for all three, every page is plain, and -1 is replaced by 0 after the loop. In the new form `containsSelectedDetail` returns false three times, `indexOfFirst` returns -1, no index equals -1, and `maxOf(detailPosition, 0)` gives 0. A detail with a null `brand` ends the same way, even if a group holds an entry whose brand is also null, because the null check comes before the comparison. A null `name` is different: it is compared as it is today, so null matches null when the brands agree.

I considered calling `CarChildFragment.newInstance(item, detail)` for every page and passing null where the group does not match. That would be shorter, but it assumes that the default of the second parameter is null. That is probably so, but the refactoring does not need to depend on it, so I keep both call forms as they stand.

The second source of noise is the exception handling. The delayed `getData` call, the body of `handleData`, the progress bar update inside it, `setBrandTitle`, the update in `showErrorNetwork` and the pager jump in the menu listener all repeat the same `catch (e: Exception)` with `e.printStackTrace()`. The policy is deliberate, since `binding` throws when `_binding` is null and late callbacks can hit that case. Repeating it six times hides the one to three lines that matter in each place. I put it in a small inline function, `runOrPrintError`, that catches the same `Exception` type and prints it the same way.

I prefer this to the standard `runCatching`, because `runCatching` catches `Throwable`. With it, an `OutOfMemoryError` while the pages are set up would be printed and dropped, whereas today it propagates. A refactoring should not widen what is swallowed, so the helper has to catch exactly `Exception`.

Two of the six places also share the step around the `try`: the progress bar update in `handleData` and the notice in `showErrorNetwork` both go through `activity?.runOnUiThread`. I give that pair its own function, `updateViewsOnUiThread`, built on `runOrPrintError`. The `try` has to stay inside the runnable, because a runnable posted from another thread runs after the caller has already left its own `try`. A null activity still means that nothing happens.

The order in `handleData` also matters. The progress bar is hidden only after `initPager` returns, so an exception thrown from `initPager` leaves the bar as it is. I keep both steps inside one `runOrPrintError` block in the same order. The block that follows the page loop in `initPager` starts with `requireActivity().runOnUiThread`, and I leave it alone. Moving it to the new function would replace an exception for a missing activity with silence, and `handleData` would then carry on to its next step.

`showBrandList` is a smaller case of the same problem. Both branches end with `popupBrand?.showAsDropDown(binding.buttonSelectBrand)`, and they differ only in what comes before it: an existing popup has its selection restored, while a missing one is built. I make the branches contain only that difference and show the popup once afterwards. On the first tap the sequence is still build and show, and on later taps it is still `setSelection` and show.

Two comments need to follow the code. The KDoc of `binding` speaks of `try` blocks around later access, which will now be `runOrPrintError`. The worked example above `initPager` explains `pagePosition` through `fragmentList.size` and the skipped search, and neither survives, so I rewrite it around `detailPosition`. Nothing public changes: `newInstance` is untouched, so a caller that passes `itemCarDetail` by name, as `MenuUtilFragment` does, compiles and gets the same page as before.

A test should pin down the selection rule, since that is where the structure changes most. The useful cases are a match in the second of three groups, matches in two groups where only the first gets the detail, no match, a null detail, a detail with a null `brand`, and a group with null `data`. Each should check the opened position, and which page receives the detail. It is also worth checking that `tabTitleList` has one entry per group, with an empty string for a null name, because the menu position is passed directly to the pager.

@@ -49,8 +49,8 @@
 
     private var _binding: FragmentCarBinding? = null
     /**
-     * Throws while _binding is null, that is before onCreateView or after onDestroyView. The try
-     * blocks around later binding access catch that case.
+     * Throws while _binding is null, that is before onCreateView or after onDestroyView. The
+     * runOrPrintError calls around later binding access catch that case.
      */
     private val binding get() = _binding!!
 
@@ -143,11 +143,7 @@
         // exception from getData, such as requireContext failing, is printed and dropped.
         Handler(Looper.getMainLooper()).postDelayed({
             if(isDetached) return@postDelayed
-            try{
-                getData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runOrPrintError { getData() }
         }, 200)
     }
 
@@ -199,60 +195,39 @@
         this.itemList.clear()
         this.itemList.addAll(itemList)
 
-        try {
+        runOrPrintError {
             initPager()
-            activity?.runOnUiThread {
-                try {
-                    binding.progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            updateViewsOnUiThread {
+                binding.progressBar.visibility = View.GONE
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Worked example: groups [A, B, C] with itemCarDetail matching an entry of B.data by both
-     * brand and name. A finds no match and gets a plain page. B gets the detail instance, and
-     * pagePosition becomes 1, which is fragmentList.size at that moment. C skips the search
-     * because pagePosition is no longer -1, so only the first match receives the detail.
+     * brand and name. detailPosition is 1, the index of the first group that passes
+     * containsSelectedDetail. B gets the detail instance, A and C get plain pages, and the pager
+     * opens on page 1. If C matched as well, it would still get a plain page, so only the first
+     * match receives the detail.
      */
     private fun initPager() {
         fragmentList.clear()
         tabTitleList.clear()
-        var pagePosition = -1
-        for (item in itemList) {
-            val itemFragment = when {
-                pagePosition == -1 && itemCarDetail != null && itemCarDetail?.brand != null && item.data != null -> {
-                    var findItem: ItemCarDetail? = null
-                    for (findFragment in item.data!!) {
-                        if (itemCarDetail?.brand == findFragment.brand && itemCarDetail?.name == findFragment.name) {
-                            findItem = findFragment
-                            break
-                        }
-                    }
-
-                    if (findItem != null) {
-                        pagePosition = fragmentList.size
-                        CarChildFragment.newInstance(item, itemCarDetail)
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    null
-                }
-            } ?: CarChildFragment.newInstance(item)
+        val detailPosition = itemList.indexOfFirst { containsSelectedDetail(it) }
+        for ((index, item) in itemList.withIndex()) {
+            val itemFragment = if (index == detailPosition) {
+                CarChildFragment.newInstance(item, itemCarDetail)
+            } else {
+                CarChildFragment.newInstance(item)
+            }
             fragmentList.add(itemFragment)
             // A null group name becomes an empty title, so this list stays the same length as
             // fragmentList.
             tabTitleList.add(item.name ?: "")
         }
 
-        // With no match, the pager opens on page 0.
-        pagePosition = if (pagePosition < 0) 0 else pagePosition
+        // With no match, detailPosition is -1 and the pager opens on page 0.
+        val pagePosition = maxOf(detailPosition, 0)
         requireActivity().runOnUiThread {
             binding.buttonSelectBrand.visibility = View.VISIBLE
             viewPagerAdapter = ViewStatePagerAdapter(requireActivity(), fragmentList)
@@ -271,12 +246,22 @@
         }
     }
 
+    /**
+     * True if the group holds the car passed as itemCarDetail, compared by brand and name. A
+     * missing detail, or a detail without a brand, matches no group.
+     */
+    private fun containsSelectedDetail(item: ItemCar): Boolean {
+        val detail = itemCarDetail ?: return false
+        if (detail.brand == null) {
+            return false
+        }
+        return item.data?.any { it.brand == detail.brand && it.name == detail.name } ?: false
+    }
+
     private fun setBrandTitle(pagePosition: Int) {
-        try {
+        runOrPrintError {
             // An index outside itemList throws; the exception is printed and the old text stays.
             binding.textBrand.text = itemList[pagePosition].name ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -285,27 +270,42 @@
         if (message == null) {
             return
         }
-        activity?.runOnUiThread {
-            try {
-                binding.textNotify.text = message
-                binding.textNotify.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateViewsOnUiThread {
+            binding.textNotify.text = message
+            binding.textNotify.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all without an activity. The exception
+     * handling sits inside the runnable because it may run after the caller has returned.
+     */
+    private fun updateViewsOnUiThread(action: () -> Unit) {
+        activity?.runOnUiThread { runOrPrintError(action) }
+    }
+
+    /**
+     * Prints and drops any Exception from the action, such as binding access after
+     * onDestroyView. An Error still propagates.
+     */
+    private inline fun runOrPrintError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun showBrandList() {
         // The popup is built lazily on the first tap from tabTitleList as it stands then. Later
         // taps reuse it and only restore the highlighted entry.
-        if (popupBrand != null) {
+        if (popupBrand == null) {
+            initPopupBrand()
+        } else {
             popupBrand?.setSelection(selectedItemPosition)
-            popupBrand?.showAsDropDown(binding.buttonSelectBrand)
-        } else {
-            initPopupBrand()
-            popupBrand?.showAsDropDown(binding.buttonSelectBrand)
-        }
+        }
+        popupBrand?.showAsDropDown(binding.buttonSelectBrand)
     }
 
     private fun initPopupBrand() {
@@ -332,10 +332,8 @@
                 // Jumping without animation still triggers onPageSelected, which updates
                 // textBrand. The dropdown closes on its own through setAutoDismiss.
                 popupBrand?.setSelectedPosition(selectedItemPosition)
-                try {
+                runOrPrintError {
                     binding.viewPager.setCurrentItem(position, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }.build()
         // The builder's setSelected already marks the entry; this keeps PowerMenu's selected
